When a focus chain back to a submenu button is broken somewhere above the first submenu, for example because a parent menu has no button that opens it, the return-from-title handling still half-applies. It queues some popups, stores the deep button as the focus target and counts menu_ao as already shown. The result is a focus on a button whose menus are never opened, and a skipped first fade-in. A broken chain should leave the menu state untouched.

Today restoreReturnFocus works upward one level at a time, and each level changes state before the level above is checked. It calls `menu.setButtonByName`, queues the focus on the parent button and the two popup activations, and then recurses for the parent menu. After the recursion returns, it writes `returnFocusButton` and sets `menuAoShown`, whatever the recursion found. An error at a higher level only logs and returns from that level. The lower levels have already queued their tasks, and they go on to store their button and mark menu_ao as shown.

Take menu_titles_hdmv with child 2, and suppose menu_titles has no SubmenuItem in menu_ao that names it. Now the first level selects the button in menu_titles_hdmv, queues the focus plus popups for menu_titles_hdmv and menu_titles, and recurses. The second level logs "null parent button". Back in the first level, `returnFocusButton` becomes child 2's id and `menuAoShown` becomes true. showMainMenu then focuses a button two menus deep, but nothing ever opened menu_ao's path to it. On a first show it also takes the popup branch instead of the fade-in. With the new code the whole chain is checked first, and the same single error is logged. Nothing is queued and no button is selected. `returnFocusButton` and `menuAoShown` keep the values they had before the call, so showMainMenu falls back to its usual focus and fade logic.

I considered recursing before queuing, so that a failure above would stop the current level. That would reverse the order of the queued tasks, putting outer menus before inner ones, and so change the popup sequence on every valid return. I want to keep that sequence exactly. Removing already-queued tasks from the TaskList is not an option either, since I only rely on `add`. So restoreReturnFocus becomes a small wrapper that walks the chain twice. It does a dry pass with no task list, which only validates and logs. If that pass succeeds, it does the real pass with the caller's list. In the dry pass the worker skips every side effect: `setButtonByName`, the three `add` calls, and the two field writes. In the real pass it behaves exactly as the present code does, in the same order. So the deepest submenu's button is still stored last.

The worker returns false at each of the four existing error points and when its recursive call fails. The log texts stay the same. A valid chain logs nothing in either pass, and a broken one logs only in the dry pass, so errors are never duplicated. The six calls in showMainMenu keep the same signature and need no change. The doc comment saying a missing node "stops further queuing" becomes false in spirit, so I reword it.

A test should build a two-level menu tree with a missing parent button and check three things: no tasks are queued, `returnFocusButton` keeps its earlier value, and the first show still ends in the fade-in. The test should also check that a complete chain produces the same task sequence as today.

@@ -92,23 +92,33 @@
     /**
      * Works upward. It selects the parent button that opens nodeName and queues activation of both
      * menus, then recurses for the parent menu until menu_ao is reached. childIndex must be below
-     * the child count. Any missing node is logged and stops further queuing.
+     * the child count. The whole chain is checked first; any missing node is logged and then nothing
+     * is queued, no button is selected and the stored focus and first-show state stay as they are.
      */
     private static void restoreReturnFocus(String nodeName, int childIndex, TaskList taskList) {
+        if (walkReturnFocusChain(nodeName, childIndex, null)) {
+            walkReturnFocusChain(nodeName, childIndex, taskList);
+        }
+    }
+
+    /**
+     * With a null taskList it only validates the chain up to menu_ao; otherwise it applies it.
+     */
+    private static boolean walkReturnFocusChain(String nodeName, int childIndex, TaskList taskList) {
         UiNode node;
         ButtonGroup menu = null;
         if ((menu = (!((node = AppContext.findNode(nodeName)) instanceof ButtonGroup) ? null : (ButtonGroup) node)) == null) {
             Log.error("MenuUtillity.setReturnFromTitleJumpFocus(): invalid sub-menu");
-            return;
+            return false;
         }
         if (node.getChildCount() <= childIndex) {
             Log.error("MenuUtillity.setReturnFromTitleJumpFocus(): invalid child node number");
-            return;
+            return false;
         }
         node = node.getChild(childIndex);
         if (node == null || !(node instanceof ThemedLabel)) {
             Log.error("MenuUtillity.setReturnFromTitleJumpFocus(): null sub-menu button");
-            return;
+            return false;
         }
         ThemedLabel subMenuButton = (ThemedLabel) node;
         UiNode parentMenu = menu.getParent();
@@ -126,19 +136,24 @@
         }
         if (parentButton == null) {
             Log.error("MenuUtillity.setReturnFromTitleJumpFocus(): null parent button");
-            return;
-        }
-        menu.setButtonByName(parentButton.getId());
-        taskList.add(new SetFocusAction(parentButton, 1));
-        taskList.add(new PopupActivator(menu, true));
-        taskList.add(new PopupActivator(parentMenu, true));
-        if (!parentMenu.getId().equals("menu_ao")) {
-            restoreReturnFocus(parentMenu.getId(), index, taskList);
+            return false;
+        }
+        if (taskList != null) {
+            menu.setButtonByName(parentButton.getId());
+            taskList.add(new SetFocusAction(parentButton, 1));
+            taskList.add(new PopupActivator(menu, true));
+            taskList.add(new PopupActivator(parentMenu, true));
+        }
+        if (!parentMenu.getId().equals("menu_ao") && !walkReturnFocusChain(parentMenu.getId(), index, taskList)) {
+            return false;
         }
         // This runs after the recursive calls return, so the button from the outermost call, the
         // deepest submenu, is the one stored last.
-        returnFocusButton = subMenuButton.getId();
-        menuAoShown = true;
+        if (taskList != null) {
+            returnFocusButton = subMenuButton.getId();
+            menuAoShown = true;
+        }
+        return true;
     }
 
     public static void showMenu(String name) {
